The story progress bars say where the viewer is in the order of pages, not what has been watched. If someone taps ahead from the first page to the fourth, every bar in between fills up, so skipped pages look the same as finished ones. Going back empties the later bars, even those already played.

Screens should be able to opt in to bars that show, for each page other than the selected one, the furthest point playback reached there, and nothing for pages never played. These marks start afresh whenever the story changes. Screens that do not opt in must behave exactly as today.

Each bar that is not selected is drawn purely from its position. pageIndexObserver compares the selected index with the holder's own index: a lower own index sets progress to progressView.max, and a higher one sets it to 0. Nothing in that comparison knows whether the page was played. The click listener assigns it.index to selectedPage directly, so the viewer can jump over any number of pages, and the bars then claim something that did not happen.

Take a story of five pages, each lasting 10000 milliseconds. The viewer watches the page at index 0 up to 3000 and taps the bar at index 3. Under the present lines the holders for indexes 0, 1 and 2 all see a pageIndex greater than their own and set progress to max, which is 10000. Index 4 gets 0. With the new behaviour switched on, index 0 shows 3000, while indexes 1, 2 and 4 show 0, because none of them has a recorded position.

Many viewers expect the positional display, so I do not want to replace it. A third constructor parameter, showWatchedProgress, defaulting to false, keeps it for everyone who does not ask for the other. VerticalVideoActivity constructs this adapter for its pagesRecycler, and a trailing parameter with a default leaves that construction valid. With the flag off, pageIndexObserver falls through to the same two comparisons as before, and the other observers skip their extra step.

The simplest source for the marks would be progressMilis on the page model, read at the moment the bar is drawn. I prefer not to depend on it. The value there is the live playback position, and whoever drives the player may well set it back to 0 when a page is left or restarted, which would wipe the mark just when it is needed. Keeping the furthest position inside the adapter avoids that assumption. progressObserver already filters on the selected page, so it is the natural place to record: every value it accepts is real playback of that page.

Recording uses maxOf, so a mark never moves backwards. Suppose index 1 has been watched to 8000, and the viewer returns to it and stops at 2000. While the page is selected its bar follows live progress and can show 2000, since the assignment in progressObserver is unchanged. Once another page is selected, the bar goes back to 8000. Until the first live update after returning, the bar simply keeps the 8000 it was showing, because pageIndexObserver still leaves the selected bar alone.

I key the marks by page model rather than by index. A holder can still be attached to a page of the previous story for a short time after a new one arrives, and a late progress value from that page would otherwise land on the page with the same index in the new story. An IdentityHashMap makes this impossible as long as the new story brings its own model objects, and it does not depend on how VerticalVideoPageModel defines equality. The map is cleared in the story observer before notifyDataSetChanged, so the rebinding that follows starts from no marks. One consequence is that emitting the same story again also clears them, which matches the existing treatment of any emission as a change.

Duration needs its own care. ProgressBar clamps progress to its current max, and raising max later does not restore the value that was cut off. If a holder shows a mark of 3000 while max is still 100, the bar stores 100, and a duration of 10000 arriving afterwards would leave it at 100 out of 10000. So durationObserver has to reapply the mark after setting max. It does this only with the flag on and only when the holder's page is not the selected one, so a late duration never replaces the live position with an older mark.

Two null cases remain. Before a holder has a page model, showWatched returns early, so the call triggered by selectedPage.observeForever in the holder's init block leaves the bar untouched. When selectedPage has no value, the call just before durationObserver passes 0, so page 0 counts as selected there. durationObserver compares with the raw null instead and may draw page 0's mark, but progressObserver accepts nothing while the selection is null, so no new position is being hidden.

There is a limit I accept. A mark is the furthest position reported, so a page whose final update comes slightly before its duration shows a bar that is nearly full, not completely full. Rounding that up would need a threshold that nothing here suggests, and the shown value is at least true.

Tests should pin down both modes. With the flag off, selecting index 3 still fills the lower bars and empties the higher ones. With it on, the jump from 0 to 3 should give 3000, 0 and 0 for the first three bars, a shorter second viewing should not lower a mark, a duration delivered after the mark should still end at 3000, and a new story value should empty every mark. The holder and its progressView are public, so these checks can read the bar directly.

@@ -4,6 +4,9 @@
  * duration and progress and to the selected page. Bars before the selected page show full, bars
  * after it show empty, and the selected page's bar follows live progress. Tapping a bar selects
  * its page.
+ *
+ * With showWatchedProgress set, every bar except the selected one shows the furthest point that
+ * playback reached on its page instead, so skipped pages stay empty.
  */
 package verticalVideo
 
@@ -16,12 +19,24 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.example.verticalvideo.R
+import java.util.IdentityHashMap
 
-class VerticalVideoPagesAdapter(val story: LiveData<Story>, val selectedPage: MutableLiveData<Int>)
+class VerticalVideoPagesAdapter(val story: LiveData<Story>, val selectedPage: MutableLiveData<Int>,
+                                val showWatchedProgress: Boolean = false)
     : RecyclerView.Adapter<VerticalVideoPagesAdapter.ProgressItem>() {
 
+    /**
+     * Furthest progress seen on each page of the current story while it was selected. Keyed by
+     * the page object, so a late update from a previous story cannot mark a page of this one.
+     * Stays empty unless showWatchedProgress is set.
+     */
+    private val watchedMilis = IdentityHashMap<VerticalVideoPageModel, Int>()
+
     init {
-        story.observeForever { notifyDataSetChanged() }
+        story.observeForever {
+            watchedMilis.clear()
+            notifyDataSetChanged()
+        }
     }
 
     inner class ProgressItem(view: View): RecyclerView.ViewHolder(view) {
@@ -41,14 +56,26 @@
                 pageIndexObserver.onChanged(selectedPage.value ?: 0)
             }
 
-        val durationObserver = Observer<Int> {duration -> progressView.max = duration}
         /**
-         * With page 3 selected, the bar for index 1 fills and the bar for index 5 empties. The bar
-         * for index 3 is left to progressObserver. With no page model, the fallbacks stop either
-         * branch from firing.
+         * The bar clamps progress to its current max, so a watched mark that was set before the
+         * duration arrived has to be applied again.
+         */
+        val durationObserver = Observer<Int> { duration ->
+            progressView.max = duration
+            if (showWatchedProgress && pageModel?.index != selectedPage.value)
+                showWatched()
+        }
+        /**
+         * With page 3 selected, the bar for index 1 fills and the bar for index 5 empties, or both
+         * show their watched marks if showWatchedProgress is set. The bar for index 3 is left to
+         * progressObserver. With no page model, the bar is not touched.
          */
         val pageIndexObserver = Observer<Int> { pageIndex ->
-            if (pageIndex > (pageModel?.index ?: Int.MAX_VALUE))
+            if (showWatchedProgress) {
+                if (pageIndex != pageModel?.index)
+                    showWatched()
+            }
+            else if (pageIndex > (pageModel?.index ?: Int.MAX_VALUE))
                 progressView.progress = progressView.max
             else if (pageIndex < (pageModel?.index ?: -1))
                 progressView.progress = 0
@@ -62,6 +89,8 @@
             val index = pageModel?.index ?: -1
             if(index == selectedPage.value) {
                 progressView.progress = progress
+                if (showWatchedProgress)
+                    recordWatched(progress)
             }
         }
 
@@ -70,6 +99,18 @@
                 pageModel?.let { selectedPage.value = it.index }
             }
             selectedPage.observeForever(pageIndexObserver)
+        }
+
+        /** Keeps the furthest point, so watching a page again never lowers its mark. */
+        private fun recordWatched(progress: Int) {
+            val page = pageModel ?: return
+            watchedMilis[page] = maxOf(progress, watchedMilis[page] ?: 0)
+        }
+
+        /** Shows the watched mark of this holder's page; a page never played shows empty. */
+        private fun showWatched() {
+            val page = pageModel ?: return
+            progressView.progress = watchedMilis[page] ?: 0
         }
     }
 
